The home screen stay dialog for an unread conversation only appears once the other user's profile has loaded. If the same SecondStayDialog instance shows something else or is dismissed in the meantime, the late reply still opens the dialog. It can land on top of a newer one, which can then no longer be closed through that instance. A profile reply should open the dialog only while that request is still the one being waited for, and at most once. Showing another dialog or calling dismiss() should abandon the wait. Replies that arrive in the normal order must behave as they do today.

SecondStayDialog keeps a single `dialog` field, and its rule is that a new dialog first goes through `resetDialog`, which closes the previous one. That rule holds when a dialog is built in the same call that resets the field. The home message variant is different, because it passes a `RequestBack` to `RequestManager.getUserData` and builds its dialog in `onSuccess`. Any amount of time can pass between the reset and the moment the dialog is shown.

When the reply arrives, `onSuccess` makes two checks: the response must be a `UserDataRes`, and the activity must still be running. Neither check says whether the request still matters to this instance. The activity can be running perfectly well while another stay dialog is already on screen, or after the host has called `dismiss()`. In both situations the reply goes on to show its dialog and store it in `dialog`.

Take two calls on one instance, first for a conversation whose `c2cUserID` is "1001" and then for one whose ID is "1002", with the reply for 1002 arriving first. Under the present lines, 1002 gets its dialog, then the reply for 1001 passes both checks and opens a second one. The field now refers to the dialog for 1001, so `dismiss()` closes that one, and the instance has lost its reference to the dialog for 1002. With the new check, the second call replaces the awaited request, 1002 is accepted, and the reply for 1001 returns before anything is built.

The `dismiss()` case is simpler but just as wrong. If the host calls it while the request for 1001 is running, `dialog` is normally null, because the reset has cleared it, so there is nothing to close. The dialog then appears after the host has asked for it to go away. Clearing the awaited request in `dismiss()` makes the call mean what its name says, whether the dialog is already visible or still waiting for data.

I considered calling `resetDialog` again inside `onSuccess`. It would prevent two dialogs from stacking, but the older reply would then close the newer dialog and take its place, so the user would see the wrong conversation. It would also do nothing for the `dismiss()` case, since the activity is still running. The missing information is which request is current, so that is what I want to store.

The `RequestBack` object itself serves well as the identity, so no counter or copied user ID is needed. Comparing user IDs would also be weaker, because two requests for the same user would look alike. I keep the object in a private nullable field, and `onSuccess` compares the field with `this` by reference. Null means that nothing is awaited, so both `resetDialog` and `dismiss()` only have to set it to null. The object therefore has to be created before the request starts, and the field is assigned before `getUserData` is called, so that a reply delivered immediately would also be accepted.

The position of the check matters. `super.onSuccess` still runs first for every reply, because the base class may do shared work there. The comparison comes next, then the two existing checks. Only after those pass do I clear the field, which means that a repeated delivery to the same callback cannot open a second dialog. A reply that is not a `UserDataRes` leaves the field alone, so a usable reply delivered later to that callback can still show the dialog, as it can now. If the request fails, the field keeps the old callback until the next reset or dismissal, which is harmless because it only permits a reply from that same request.

In `resetDialog` I clear the field before the `try` block, so that it happens even when closing the old dialog throws, and also when the activity turns out not to be running. One usage does change: code that starts the home message dialog and then calls `dismiss()` on the same instance before the reply arrives will no longer see it. That is the intended result. I assume that replies arrive on the main thread, since the callback already touches views, so a plain field is probably enough.

Existing callers should notice little. `GenderActivity` and `AppUtil` create a new `SecondStayDialog` for each stay dialog, so those instances have no profile request to abandon. The same fact marks the limit of this fix: two separate instances still know nothing about each other. All public signatures stay as they are, and the file's comments need to mention the awaited profile alongside the shared dialog.

A test should hold the `RequestBack` objects and deliver replies by hand. It should pin down that a single reply shows the dialog, that with 1001 and 1002 only 1002 does so in either delivery order, and that a reply after `dismiss()` or after another show method opens nothing. Delivering the same reply twice should produce one dialog, and an unusable reply followed by a valid one should still produce one.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows the retention dialogs that appear when a user tries to leave a registration
  * step or the home screen, plus a hint about an incomplete profile. Every show method first calls
- * resetDialog, which closes the previous dialog and checks that the activity is still running. The
- * one shared dialog field then holds the new dialog, and dismiss closes it. Texts come from cached
+ * resetDialog, which closes the previous dialog, abandons a home dialog still waiting for its
+ * profile, and checks that the activity is still running. The one shared dialog field then holds
+ * the new dialog, and dismiss closes it or abandons the one being waited for. Texts come from cached
  * server values, either JSON parsed by fromJsonKeepData or a plain string, and fall back to string
  * resources when empty. Button handlers report click events and pass 1 through
  * MsgCallback.onUpdate when the user leaves; some variants pass 0 when the user stays.
@@ -46,10 +47,18 @@
      */
     var dialog: AlertDialog? = null
     /**
+     * The profile request whose reply may still open the home message dialog, or null when none
+     * is awaited. A reply to any other request is out of date and must not show anything.
+     */
+    private var pendingProfile: RequestBack? = null
+    /**
      * 根据是否存在相应的activity决定是否弹窗
      * 先把上一个弹窗取消了并置空
+     * 同时放弃还在等待用户资料的弹窗
      */
     private fun resetDialog(activity: Activity): Boolean {
+        // Cleared outside the try block, so it happens even when closing the old dialog fails.
+        pendingProfile = null
         try {
             if (dialog != null) { //不为空
                 // Only a dialog still on screen is dismissed, but the reference is cleared in
@@ -88,7 +97,12 @@
             }.show()
     }
 
+    /**
+     * Closes the current dialog. A home message dialog that is still waiting for its profile is
+     * abandoned, so it does not appear after this call.
+     */
     fun dismiss() {
+        pendingProfile = null
         DialogManger.dismiss(dialog)
     }
     /**
@@ -285,13 +299,18 @@
             // A conversation without a c2c user ID ends the call silently. The ID is converted to
             // Long for the profile request.
             val userId = conversation.c2cUserID ?: return
-            RequestManager.getUserData(userId.toLong(), object : RequestBack() {
+            val profileBack = object : RequestBack() {
                 override fun onSuccess(response: Any?, msg: String?, code: Int, index: Int) {
                     super.onSuccess(response, msg, code, index)
+                    // Another dialog was requested or dismiss was called since this request
+                    // started, so its reply is out of date.
+                    if (pendingProfile !== this) return
                     // Any response that is not a UserDataRes ends the callback without showing a
                     // dialog.
                     val userData = response as? UserDataRes ?: return
                     if (!AppUtil.isActivityRunning(context)) return
+                    // The wait is over: a repeated reply must not open a second dialog.
+                    pendingProfile = null
                     // Sex 0 selects home_stay_tip and any other value selects home_stay_man_tip.
                     // This local shadows the callback's msg parameter.
                     val msg = if (CacheData.mSex == 0) context.getString(R.string.home_stay_tip) else context.getString(R.string.home_stay_man_tip)
@@ -331,7 +350,10 @@
                     // view.
                     dialog?.getView<TextView>(R.id.home_stay_unread)?.visibility = if ((conversation.unreadMessageCount?:0) > 0) View.VISIBLE else View.GONE
                 }
-            })
+            }
+            // Set before the request starts, so that an immediate reply is accepted as well.
+            pendingProfile = profileBack
+            RequestManager.getUserData(userId.toLong(), profileBack)
         }
     }
 
